When storage permission is denied, the album screen becomes a dead end. The spinner disappears and an error toast appears, but if the user then grants the permission (for example from the system settings after a permanent denial) and returns, the list stays empty. The only way to see albums is to leave the screen and open it again. The screen should notice on return that the permissions are now granted and load the albums, with the progress view showing while they load. A grant made directly in the permission dialog must not cause a second load.

Today the permission flow runs exactly once, from the end of onCreate. A grant calls loadAlbums. onDenied and onPermanentlyDenied each hide the progress view with ViewVisibilityUtil.applyVisibility(progressBar, 0) and show the folder_list_error toast. After that, nothing in the activity ever looks at the permissions again. onResume is an empty override that only calls super.

That matters most for the permanently denied case. There the system no longer shows a dialog, so the user's only route is the app's settings page. Coming back from it resumes the same activity instance without recreating it. onCreate does not run again, so requestStoragePermission is not called, and the RecyclerView keeps its empty adapter. The user has done what the toast implied and still sees nothing.

The fix I want is a small piece of state: whether the last request ended without a grant. onResume checks it, and if it is set and every required permission is now granted, it clears the flag and starts loadAlbums. I considered calling requestStoragePermission again from onResume instead. That builds a fresh PermissionHelper and, for a plain denial, would pop the system dialog every time the user comes back to the screen. That is intrusive and could loop. Checking with ContextCompat.checkSelfPermission is silent and answers exactly the question onResume needs.

For the list of permissions I reuse PermissionHelper.getRequiredPermissions(), the same source the helper is built from. The check then cannot drift from what was requested. It probably returns an array of permission names, since it is passed straight into the helper's constructor, so an enhanced for loop over it works. Any entry whose check is not PackageManager.PERMISSION_GRANTED means "still waiting". That needs imports for PackageManager and ContextCompat, both from libraries the activity already depends on.

The two denial callbacks currently duplicate the same two statements. Both now also need to set the flag, so I fold them into one private method, showPermissionError. It sets waitingForPermission, hides the progress view and shows the same long toast with the same string. For a caller this is unchanged: a denied result still produces exactly one toast and a hidden progress view. onGranted clears the flag before calling loadAlbums, so a request that ends in a grant never leaves the activity waiting.

Ordering around the dialog is the edge case that worries me most. When the system permission dialog closes, onRequestPermissionsResult is delivered before onResume. Suppose the user grants in the dialog. onGranted runs first, clears the flag and starts the load. The following onResume sees the flag false and does nothing, so there is no second load. Suppose instead the user denies. showPermissionError sets the flag, and the following onResume finds the permission still not granted and again does nothing, so no toast is repeated. The first onResume after onCreate also sees the flag false, because it starts as false.

loadAlbums also needs a small change. The progress view is only made visible once, in onCreate. When loadAlbums runs from onResume, the view was hidden by the earlier denial, so the reload would happen behind a blank screen. I make loadAlbums set the progress view visible (applyVisibility with 1) right after cancelling any earlier task. The listener's existing applyVisibility(progressBar, 0) in onAlbumsLoaded hides it again. On the first load the view is already visible, so that call is a no-op there.

Here is a concrete run. The permission is permanently denied, the user opens settings, grants it and comes back. Under the present lines, onResume only calls super.onResume(), albums stays an empty ArrayList and the progress view stays hidden indefinitely. Under the new lines, onResume sees waitingForPermission true and every checkSelfPermission result equal to PERMISSION_GRANTED. It sets the flag false, loadAlbums makes the progress view visible and starts a new FolderListTask, and onAlbumsLoaded fills the adapter and hides the view. If the user comes back without granting, the check fails on the first permission, the flag stays true, and the screen looks exactly as it does today.

I leave onRationale empty. I do not know whether the helper goes on to request after calling it. Treating it as a denial could show an error toast right before a dialog that may still grant. The "Either kind of denial" comment does become incomplete, so I extend it to say the list loads later if the permissions are granted while the screen is in the background. I also put a short comment on the new field and in onResume.

A test should keep the existing path working. After setup(), sending onRequestPermissionsResult with request code 888 and PERMISSION_DENIED still shows the error toast and hides the progress view. A second case then grants the permission through the shadow application, drives the activity through pause and resume, and asserts that the progress view becomes visible and a load task runs. A third case grants in the result itself and resumes, and asserts that only one load happens.

@@ -9,6 +9,7 @@
 package com.lannerel.instasizenocrop;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -54,6 +56,11 @@
     private List albums = new ArrayList();
     private FolderListTask loadTask = null;
     private View progressBar;
+    /**
+     * Set when a permission request ends without a grant; onResume then checks whether the
+     * permissions have been granted since, for example from the system settings.
+     */
+    private boolean waitingForPermission = false;
 
     /**
      * Closing this screen plays the slide-back transition.
@@ -83,27 +90,39 @@
 
                     @Override
                     public void onGranted() {
+                        waitingForPermission = false;
                         loadAlbums();
                     }
 
                     // Either kind of denial leaves the list empty, hides the progress view and
-                    // shows a long error toast.
+                    // shows a long error toast; the list loads later if the permissions are
+                    // granted while the screen is in the background.
                     @Override
                     public void onDenied() {
-                        ViewVisibilityUtil.applyVisibility(progressBar, 0);
-                        Toast
-                                .makeText(FolderListActivity.this, R.string.folder_list_error, Toast.LENGTH_LONG)
-                                .show();
+                        showPermissionError();
                     }
 
                     @Override
                     public void onPermanentlyDenied() {
-                        ViewVisibilityUtil.applyVisibility(progressBar, 0);
-                        Toast
-                                .makeText(FolderListActivity.this, R.string.folder_list_error, Toast.LENGTH_LONG)
-                                .show();
+                        showPermissionError();
                     }
                 });
+    }
+
+    private void showPermissionError() {
+        waitingForPermission = true;
+        ViewVisibilityUtil.applyVisibility(progressBar, 0);
+        Toast
+                .makeText(FolderListActivity.this, R.string.folder_list_error, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : PermissionHelper.getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -113,6 +132,8 @@
     private void loadAlbums() {
         if (loadTask != null)
             loadTask.cancel(true);
+        // A reload after a denial starts with the progress view hidden, so show it again.
+        ViewVisibilityUtil.applyVisibility(progressBar, 1);
         FolderListTask.AlbumListener albumListener = new FolderListTask.AlbumListener() {
             @Override
             public void onAlbumsLoaded(List albums) {
@@ -221,6 +242,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a denial, load the albums once the permissions show up as granted.
+        if (waitingForPermission && hasRequiredPermissions()) {
+            waitingForPermission = false;
+            loadAlbums();
+        }
     }
 
     @Override
